When the search screen is recreated, for example after a rotation, it always comes back in editing mode and forgets that a search was already submitted or the field cleared. The keyboard pops up again and the icon no longer matches what pressing it does. The screen should keep its editing-or-searched state across recreation so the icon, the keyboard and the icon's action stay consistent.

The activity tracks its mode with the `searching` field. It is true while the user edits, so the icon shows close and pressing it clears the text. It is false after a submit or a clear, so the icon shows search and pressing it reopens the keyboard. The field starts as true. Nothing saves it, so every recreation of the activity resets it to true. On top of that, `onCreate` calls `imm.showSoftInput(et, 0)` whenever the input service exists. A recreated screen therefore always asks for the keyboard and leaves the icon at whatever the layout gives, whatever state the user was in before.

Here is an example. The user types "roma" and submits. `searching` becomes false, the icon becomes `ic_search` and the keyboard hides. After a rotation, the field probably keeps "roma", because an EditText with an id saves its own text. But `searching` is true again and the keyboard is requested. Pressing the icon now clears "roma" instead of reopening the keyboard. With the change, the restored value is false. `onCreate` sets `ic_search` explicitly and does not show the keyboard, so pressing the icon reopens the keyboard and switches to close, just as before the rotation.

The natural tool is the saved-instance Bundle. I write the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before any listener or icon logic runs. I only read it when `savedInstanceState` is non-null, and the default is true. A first launch therefore keeps `searching` at true, touches no icon and still shows the keyboard, exactly as today. I considered always setting the icon from the flag, including `ic_close` when it is true. That would override the layout's initial drawable on first launch, which is a visible change nobody asked for. So I only force `ic_search` when the restored value is false.

I put the icon fix before the `imm != null` block on purpose. The icon should match the state even when the input service is missing. In that case the close listener is never installed, so the icon is only cosmetic, but it is still correct. Inside the `imm` block, the keyboard is shown only when `searching` is true. The click listener on the field and the submit handler need no change, because they already read and write the same field.

The results fragment is still replaced with a fresh instance on every `onCreate`, so shown results are probably not kept across recreation. That is a separate matter and I leave it alone here. A test should recreate the activity after a submit and check two things: the icon is `ic_search`, and a click on it reopens the keyboard rather than emptying the field. A second test should check that a first launch still starts in editing mode.

@@ -41,10 +41,22 @@
 
     SearchActivityFragment mSearchFragment;
 
+    private static final String STATE_SEARCHING = "state_searching";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, true);
+        }
 
         final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -109,8 +121,15 @@
                 }
             });
 
+            if (!searching) {
+                // Restored after a submit or a clear: keep the search icon and leave the keyboard closed.
+                ((ImageView) findViewById(R.id.close_search)).setImageResource(R.drawable.ic_search);
+            }
+
             if (imm != null) {
-                imm.showSoftInput(et, 0);
+                if (searching) {
+                    imm.showSoftInput(et, 0);
+                }
 
                 findViewById(R.id.close_search).setOnClickListener(new View.OnClickListener() {
                     @Override
